Running the popup use case a second time on the same PopupController tries to register the delegate's state with results all over again, under a new observer, and that registration is refused with an exception. Repeated execute calls should be safe: the first should behave as it does now, and each later one should leave the existing observation alone and put a fresh permission check into results.

Every execute goes through attach, and attach has no memory of having run. The comment at its top admits this: a repeated call repeats both the addSource registration and the bind call. Since attach wraps a new ResultMapper in a new ListenerAdapter each time, the second call offers the same delegate.state with a different observer. The results object is probably a MediatorLiveData, given addSource, and that class throws IllegalArgumentException when a source it already holds arrives with another observer. More than one place in the program calls popupController.execute with Unit, so a second call on one instance is a realistic path, though whether those callers share an instance still has to be checked.

The wiring belongs to the lifetime of the controller, not to a single call, so I want one boolean on the instance that records it. Once it is set, attach calls show and returns. That suits what the class is for: the delegate's own value is never copied into results and only triggers a check, so a caller asking again can be given that check directly. Removing the source and adding it back would also avoid the exception, but it would tear down a working observation just to rebuild it. Skipping only addSource and still calling bind would depend on bind tolerating a second start, and the caller would get a new result only if the delegate published again.

Take a controller whose permission is missing at first and granted later. The first execute finds attached false, sets it and goes on to the wiring as today. At present the second execute heads for the same wiring and fails at addSource, so results never receives the newer outcome from that call. With the flag, the second execute finds attached true, and show stores checker.check(Unit) in results, which now reflects the grant. The argument check stays ahead of the branch, so a null argument is still rejected on every call.

The flag has to be set before the source is added, not after. Adding a source can deliver a value at once when results is being observed, and an observer that reacts by calling execute would otherwise re-enter attach and hit the same refusal. The cost is that if bind throws on the first call, a later execute refreshes results but does not retry bind. Today that retry stops at addSource anyway, so nothing that works is lost. I leave the flag a plain field, because LiveData sources and values are expected to be handled on the main thread. The class comment and the one on checker also need to mention the direct refresh.

A test should call execute twice on one controller and pin down that nothing is thrown, that bind runs once, and that results holds the checker's second answer when the two answers differ. It should also have the delegate publish after the second execute and expect exactly one further check, which shows that a single observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Use case that replaces its result with a permission check whenever a PermissionDelegate
- * publishes new state. execute casts its argument to Unit and calls attach. attach wraps the local
- * ResultMapper in a ListenerAdapter, adds delegate.state as a source of results with it, and then
- * calls delegate.bind. Each value the delegate publishes runs ResultMapper.invoke, then
+ * publishes new state. execute casts its argument to Unit and calls attach. On its first call
+ * attach wraps the local ResultMapper in a ListenerAdapter, adds delegate.state as a source of
+ * results with it, and then calls delegate.bind; every later call runs show directly instead of
+ * wiring again. Each value the delegate publishes runs ResultMapper.invoke, then
  * notifyOwner, then the static showPopup, then the private show. show stores checker.check(Unit)
  * in results. The delegate's own value is never copied into results; it only acts as the trigger
  * for a fresh check.
@@ -26,7 +27,13 @@
     private static int counterB = 0;
     private static int counterC;
     /**
-     * Produces the outcome that show writes to results each time the delegate publishes.
+     * True once attach has started wiring delegate.state into results; from then on execute only
+     * refreshes results.
+     */
+    private boolean attached;
+    /**
+     * Produces the outcome that show writes to results each time the delegate publishes and on
+     * every repeated execute.
      */
     private final PermissionChecker3 checker;
     /**
@@ -80,8 +87,16 @@
 
     private final void attach(Unit unit) {
         int c = (int) (2 % 2L);
-        // Calling execute again repeats both the addSource registration and the bind call below.
         Preconditions3.checkNotNullParameter(unit, "");
+        if (attached) {
+            // results refuses delegate.state under a second observer, and the first observer is
+            // still in place, so a repeated execute only needs a fresh check.
+            show();
+            return;
+        }
+        // Set before addSource, because an observer of results may call execute again while the
+        // source is being added.
+        attached = true;
         ViewConfiguration.getMinimumFlingVelocity();
         Color.red(0);
         ExpandableListView.getPackedPositionType(0L);
